When a pipeline fails with an Error, such as an OutOfMemoryError or a NoClassDefFoundError, ErrorRecovery treats it like any ordinary failure: it publishes the recovered state, returns Unit and the Throwable is gone. A broken process then looks like a clean recovery, and nobody learns what went wrong. An Error should still lead to the same state update, so the view model is not left as it was, but must then reach whoever runs the pipeline. This applies to both pipelines. Every other Throwable keeps being recovered as today, and existing construction of ErrorRecovery must keep working.

The defect sits in how invoke handles its second argument. In both cases it casts cause to Throwable, stores it in the local throwable, and then builds the fresh ErrorRecovery from only the branch number, the owner and the continuation. The local is never read again. The instance that does the work therefore has no idea what it is recovering from, and its body can only do one thing: publish a copy of the state and return Unit.

For an ordinary failure that is the right answer. A pipeline that ends in an IOException is something the view model is expected to survive, and resetting the state is the whole recovery. An Error is different. An OutOfMemoryError or a NoClassDefFoundError says the process or the build is in trouble, and a state update does nothing about that. Because invoke returns Unit either way, the flow machinery has every reason to believe the failure is dealt with, and the Throwable disappears without a trace.

Two inputs show it. Call invoke on a branch 0 instance with an IOException: today the state copy is set and Unit comes back. Call it with an OutOfMemoryError: today exactly the same happens, state set and Unit returned. After the change the IOException call is unaffected, while the OutOfMemoryError call sets the same state copy and then throws that very OutOfMemoryError object. A StackOverflowError on the other branch behaves the same way, since the distinction depends on the type of the failure and not on the pipeline.

I want the state update to come first and the rethrow second. Throwing before setState would also surface the Error, but it would leave the owner in whatever state it had when the pipeline broke. If something further out absorbs the Error, the screen would then probably stay stuck, which is worse than what happens now. With this order nothing that observes the state loses an update it gets today; the only difference is how the call ends. The arguments to VehicleState.copy, including the mask 123, stay as they are.

The shortest route would be an instanceof check in invoke after the call to invokeSuspend. I prefer to hand the failure to the instance instead. The instance already carries the branch and the owner for its body, and the failure is one more input of the same sort. The body then settles both the state and how it completes, rather than reporting success and having the caller of the body overrule it. The check itself is identical for both branches, so it goes in one small private method that each case calls just before its return, and the rule is written down once.

The existing three-argument constructor is public, and ActionCollector probably uses it to make the instance it combines with a pipeline. It has to keep its signature and meaning. It delegates to a private constructor with a null failure, which is accurate: an instance made that way has not been asked to recover from anything yet. Only invoke knows a failure, so only invoke uses the longer form. The continuation and the arity 3 passed to the superclass are the same as before.

A null failure needs no special treatment, because instanceof is false for null. An instance whose body runs without going through invoke publishes its state and returns Unit as it does now, and so does a call to invoke with a null cause. A failure held in the incoming result is also unaffected: Outcome.throwOnFailure still runs ahead of the state update, so if it throws, neither setState nor the new check is reached.

I considered treating CancellationException the same way and decided against it. It is not an Error, so it keeps its present handling. A timeout inside a pipeline can probably arrive here as a cancellation, and then resetting the state is what the user needs. Widening the rule to RuntimeException would be wrong too, since that would turn many recoverable failures into crashes. A custom Throwable that is neither an Exception nor an Error also stays recovered, because only Error is singled out.

Throwing needs no change to any signature, as Error is unchecked. There is a visible consequence: code that collects these pipelines will now see an Error where it saw normal completion, and depending on the scope's handler that may end the app. That is the intent, but how the collecting side responds is worth checking. The comments that promise invoke returns Unit after the state update, and the one describing the body, need to mention the new ending.

Tests should cover both branches. With an IOException, invoke returns Unit and the state is published once. With an OutOfMemoryError, the state is published once and the same object is thrown, checked by identity so that wrapping would fail the test. One more case should build an instance through the public constructor, run invokeSuspend with Unit and expect a normal return. An AssertionError makes a handy extra input, being an Error that is harmless to create.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda that takes a flow collector, a Throwable and a continuation;
  * ActionCollector combines it with each pipeline it launches. Invoking it builds a fresh instance
  * and runs that instance's body synchronously. The body replaces the owner's state with a copy of
- * the current VehicleState. Both branches do the same work, so the branch only records which
- * pipeline the instance belongs to.
+ * the current VehicleState. If the Throwable is an Error, the body then throws it again, so that
+ * only other failures count as recovered. Both branches do the same work, so the branch only
+ * records which pipeline the instance belongs to.
  */
 package app.viewmodel2;
 
@@ -25,16 +26,29 @@
      */
     public final int branch;
     public final PlayerViewModel owner;
+    /**
+     * The Throwable this instance recovers from; null unless the instance was built by invoke.
+     */
+    public final Throwable failure;
 
     public ErrorRecovery(int branch, PlayerViewModel owner, Continuation continuation) {
+        this(branch, owner, null, continuation);
+    }
+
+    /**
+     * Used by invoke, which is the only place where the failure is known.
+     */
+    private ErrorRecovery(int branch, PlayerViewModel owner, Throwable failure, Continuation continuation) {
         super(3, continuation);
         this.branch = branch;
         this.owner = owner;
+        this.failure = failure;
     }
 
     /**
-     * A new instance bound to the completion continuation runs invokeSuspend directly with Unit,
-     * so the state update has happened before invoke returns Unit.
+     * A new instance bound to the cause and the completion continuation runs invokeSuspend directly
+     * with Unit, so the state update has happened before invoke returns Unit or, when the cause is
+     * an Error, throws that Error.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object cause, Object completion) {
@@ -44,7 +58,7 @@
                 Throwable throwable = (Throwable) cause;
                 Continuation continuation = (Continuation) completion;
                 int i = 0;
-                ErrorRecovery errorRecovery = new ErrorRecovery(i, owner, continuation);
+                ErrorRecovery errorRecovery = new ErrorRecovery(i, owner, throwable, continuation);
                 Unit instance = Unit.INSTANCE;
                 errorRecovery.invokeSuspend(instance);
                 return instance;
@@ -55,7 +69,7 @@
                 Continuation continuation = (Continuation) completion;
                 // Any branch other than 0 yields an instance of branch 1.
                 int i = 1;
-                ErrorRecovery errorRecovery = new ErrorRecovery(i, owner, continuation);
+                ErrorRecovery errorRecovery = new ErrorRecovery(i, owner, throwable, continuation);
                 Unit instance = Unit.INSTANCE;
                 errorRecovery.invokeSuspend(instance);
                 return instance;
@@ -65,7 +79,8 @@
 
     /**
      * Outcome.throwOnFailure runs on the incoming result before the state is touched, and invoke
-     * passes Unit; the copy is then published with setState, identically in both cases.
+     * passes Unit; the copy is then published with setState, identically in both cases. An Error
+     * is thrown again only after that, so the owner's state is updated either way.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
@@ -76,14 +91,26 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Outcome.throwOnFailure(result);
                 viewModel.setState(VehicleState.copy((VehicleState) viewModel.getState(), null, false, false, false, null, null, false, 123));
+                rethrowIfError();
                 return instance;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Outcome.throwOnFailure(result);
                 viewModel.setState(VehicleState.copy((VehicleState) viewModel.getState(), null, false, false, false, null, null, false, 123));
+                rethrowIfError();
                 return instance;
             }
         }
     }
+
+    /**
+     * Throws the failure itself, unwrapped, when it is an Error. Any other failure, and null,
+     * counts as recovered.
+     */
+    private void rethrowIfError() {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
